A single rating prompt can be counted more than once. If the activity is recreated while it is open, for example on rotation, the next prompt is calculated again and another request event is logged. If the user agrees to rate and later goes back from the same prompt, a denial is logged and replaces the acceptance. Each prompt should count as one request with at most one answer, the first one given, even across recreation. The store should still open whenever the user asks for it. Otherwise both the statistics and the stored choice misstate what the user did.

The trouble starts in onCreate. It calls RatingPrompt.calculateNextPrompt and logs RATING_REQUESTED unconditionally, and the comment beside those calls admits that they repeat each time the activity is recreated. A rotation is not a new request, though: the same prompt is still in front of the same user. The savedInstanceState argument already tells the two cases apart, but today it is only handed to super.

The answers have the same weakness. cancelRatingRequest logs RATING_REQUEST_DENIED and stores UserSelection.DENY_RATING whatever came before, and provideRating logs RATING_REQUEST_ACCEPTED and stores UserSelection.PROVIDE_RATING just as freely. Going back is documented as counting as a denial, so a user who opens the store, returns to a prompt that is still open and goes back ends up recorded as having refused. Nothing around the acceptance code closes the activity. The page may do that itself on some paths, which still has to be checked, but the activity should not depend on it for a correct record.

Two sequences make it concrete. Take a prompt that is opened and rotated once: at present calculateNextPrompt runs twice and RATING_REQUESTED is logged twice, and with the null check each happens once. Now take a user who accepts and then goes back: at present the log holds RATING_REQUEST_ACCEPTED followed by RATING_REQUEST_DENIED, and the stored selection finishes as DENY_RATING. With the first answer standing, only the accepted event is logged and the selection stays PROVIDE_RATING.

For the request half, checking savedInstanceState for null is enough. A non-null bundle means an earlier instance of this prompt has already been through onCreate, so the request has been counted. For the answer half I want a small private boolean, answered, which both methods consult. I could instead read the stored userSelection and skip the denial when it already says PROVIDE_RATING, but that setting outlives a single prompt. A value left from an earlier prompt would then suppress a genuine answer to a later one. The question is whether this prompt has been answered, so the state belongs to the activity.

A plain field would be lost on recreation, and rotating after accepting would bring the wrong denial straight back. So the flag goes into the bundle in onSaveInstanceState and is read again in onCreate when a bundle is present. The key is a private constant in the companion object, next to the extras, because no caller needs to know it. Reading it with a default of false treats a bundle without the key as unanswered, which is the safe reading.

The two methods should not behave identically once an answer exists. A repeated cancelRatingRequest has nothing left to do and can return at once. provideRating also has a visible job, which is to open the store, and a user who taps again still expects that. So the check there guards only the logging and the stored selection, after the store has been launched. The recording also keeps its place after the launch, so if the web fallback throws, nothing is marked as answered, just as nothing is stored in that case today.

One consequence deserves stating: if provideRating is called after a denial on the same prompt, the store opens but the denial remains on record. That follows from letting the first answer stand, and it keeps one answer per request. Callers need no changes, since the page keeps calling provideRating and cancelRatingRequest with the same signatures, and DialogRatingPromptActivity inherits the behaviour. The comment in onCreate and the one about going back both become inaccurate, so they have to be reworded.

Tests should pin the stored selection as well as the event counts. Accepting and then going back must leave PROVIDE_RATING, and so must accepting, recreating the activity and going back. Recreating an unanswered prompt must not log a second request, and going back from it afterwards must still record exactly one denial. A second call to provideRating should launch the store again without a second accepted event.

@@ -42,20 +42,35 @@
         intent.getBooleanExtra(EXTRA_DARK_THEME, false)
     }
 
+    /**
+     * True once the user has accepted or denied this prompt. It is kept in the instance state, so
+     * the first answer still stands after the activity is recreated.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = accentColor
 
-        // onCreate runs again whenever the activity is recreated, so this call and the log below
-        // repeat each time.
-        RatingPrompt.calculateNextPrompt(this)
-        logAnalyticsEvent(analyticsPrepend + "RATING_REQUESTED")
+        if (savedInstanceState == null) {
+            RatingPrompt.calculateNextPrompt(this)
+            logAnalyticsEvent(analyticsPrepend + "RATING_REQUESTED")
+        } else {
+            // A recreated activity is still the same prompt, so its request is already counted.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     override fun getPages(): List<TutorialPage> = listOf<TutorialPage>(PopupRatingPromptPage(this))
 
     /**
-     * Going back counts as a denial, the same as choosing not to rate.
+     * Going back counts as a denial, the same as choosing not to rate, unless the user has already
+     * answered this prompt.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -63,9 +78,15 @@
     }
 
     /**
-     * Log that the user did not want to provide a rating.
+     * Log that the user did not want to provide a rating. Does nothing if this prompt has already
+     * been answered, so a denial never replaces an earlier acceptance.
      */
     fun cancelRatingRequest() {
+        if (answered) {
+            return
+        }
+
+        answered = true
         logAnalyticsEvent(analyticsPrepend + "RATING_REQUEST_DENIED")
         getSettings().userSelection  = UserSelection.DENY_RATING
     }
@@ -86,14 +107,20 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)))
         }
 
-        logAnalyticsEvent(analyticsPrepend + "RATING_REQUEST_ACCEPTED")
-        getSettings().userSelection = UserSelection.PROVIDE_RATING
+        // The store opens on every call, but only the first answer to the prompt is recorded.
+        if (!answered) {
+            answered = true
+            logAnalyticsEvent(analyticsPrepend + "RATING_REQUEST_ACCEPTED")
+            getSettings().userSelection = UserSelection.PROVIDE_RATING
+        }
     }
 
     companion object {
         const val EXTRA_APP_NAME = "extra_app_name"
         const val EXTRA_ACCENT_COLOR = "extra_accent_color"
         const val EXTRA_DARK_THEME = "extra_dark_theme"
+
+        private const val STATE_ANSWERED = "state_answered"
 
         /**
          * Slides the view in from the left while fading it in, after the given delay.
